The selected-requests page always carries the same fixed title, however many cards it receives. Someone about to confirm has to scroll and count to know how many requests are selected, and when an empty selection arrives the page is simply blank, which looks like a failure to load. The title should show the number of cards in brackets after the existing text, following every delivery. When a delivery holds no cards, the title should stay plain and a short centred message should say that nothing is selected. Until the first delivery, the page should look as it does now.

The page gets its content from an EventBus event. Each delivery hands the event's list to the wrapper through setItems and then calls notifyDataSetChanged, and that is all the handler does. The title is set separately, in initTitleBar, to the literal 已选申请单, next to the right-hand label 确定. Nothing connects the two, so the heading cannot reflect what has arrived.

That matters because of what the page is for. The title says these are the selected requests and the label beside it invites the user to confirm them, so the number of requests is a natural thing to check. With two cards it is obvious, but with a dozen the user has to scroll and count. An empty delivery is worse: the rows go away and nothing takes their place, so the user cannot tell an empty selection from a page that has not loaded.

Two example deliveries make this concrete. With a list of three cards, the present code draws three rows under the title 已选申请单; with an empty list it draws no rows under exactly the same title. After the change, the first gives 已选申请单(3) with the message hidden, and the second gives the plain 已选申请单 with 暂无已选申请单 in the middle of the page. I prefer the plain title to a (0) suffix, because the message already says it in words.

The count should come from the event's list, not from the wrapper's getItemCount. The wrapper is a grouping adapter, and it may well count rows that are not cards, such as group headers; that would need checking before I could trust it for a number shown to users. The list in the event is what the title is talking about, and its size is the direct answer. It is also at hand in the handler, so no extra bookkeeping is needed between deliveries.

For the message I considered registering a second item type with the wrapper and feeding it a placeholder row. That would mix a non-card object into a data set that currently holds just what the event delivers, and the wrapper's accepted item types would come into play. A view in the page layout would be the other obvious route, but it spreads a small feature over a resource file as well. A TextView built in code and attached with addContentView keeps everything in this activity and leaves the list's data alone. It wraps its content and is centred with FrameLayout layout parameters, and it takes no clicks, so it does not get in the way of the list or the title bar.

The state before the first delivery deserves its own treatment. The activity is started with a plain Intent that carries no cards, so there is a moment when it does not yet know whether anything is selected. Showing the empty message then would be a claim without grounds, and it could flash up just before the cards appear. The view therefore starts as GONE and the title starts plain, and only a delivery changes either of them. This also means that a screen opened without any event looks as it does today.

Order of set-up is worth checking, because registration happens before the list is built. The handler runs on the main thread, and so does the set-up, so a delivery cannot cut in between registration and the end of initView unless something in that set-up posts one itself. The handler already depends on groupWrapper existing by then, and the new view is created even earlier, right after the title bar, so it adds no new hazard.

Both updates belong in one small method that takes the count. If the title and the message were set independently, a later delivery could leave one of them behind: going from an empty list to two cards must hide the message as well as write (2), and going back to none must drop the suffix as well as show the message. The base title moves into a constant so that the initial text and the counted text cannot drift apart. The class comment also describes what each event does, so it has to mention the count and the message.

A null list is the one input where reading a size could introduce a failure that does not exist now. I do not know for certain how setItems treats null, and it should keep deciding that: it is still called first, with the same argument. If it accepts null, the count is simply taken as zero and the page shows the empty message, so no sender is worse off than before.

A test should post an event with three cards and expect the counted title and a hidden message, then post an empty list to the same instance and expect the plain title and a visible one, then post cards again to prove that both switch back. It should also open the page without any event and expect the plain title and no message. The right-hand label stays 确定 throughout, and the cards go to the wrapper just as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows the request cards delivered by an EventBus event in a grouped list, using the same item
  * layout and binding as the private list. onCreate registers for events and then builds the list.
- * Each ApplyGroupListPageDataSourceEvent replaces the wrapper's items on the main thread, and
- * onDestroy unregisters.
+ * Each ApplyGroupListPageDataSourceEvent replaces the wrapper's items on the main thread and
+ * brings the card count in the title and the empty hint into line with them. onDestroy
+ * unregisters.
  */
 package com.na517.apply;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 
     private RecyclerView rvGroupCardList;
     private GroupWrapper groupWrapper;
+    // Shown in place of the cards once an event has delivered an empty list.
+    private TextView tvEmptyHint;
+
+    // The title without a count, used until cards arrive and whenever there are none.
+    private static final String BASE_TITLE = "已选申请单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
     private void initView() {
         //初始化TitleBar
         initTitleBar();
+        //初始化空列表提示
+        initEmptyHint();
         //初始化申请单列表
         rvGroupCardList = findViewById(R.id.group_card_list);
         rvGroupCardList.setLayoutManager(new LinearLayoutManager(this));
@@ -66,8 +78,22 @@
         rvGroupCardList.setAdapter(groupWrapper);
     }
 
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无已选申请单");
+        // Hidden until the first event, because before that it is not known whether any card
+        // is selected.
+        tvEmptyHint.setVisibility(View.GONE);
+        // The hint lies over the page's own layout and is only as large as its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint, params);
+    }
+
     private void initTitleBar() {
-        setTitle("已选申请单");
+        setTitle(BASE_TITLE);
         setRightTitle("确定");
     }
 
@@ -92,5 +118,22 @@
         // every row because no finer change is reported.
         groupWrapper.setItems(dataSourceEvent.applyCards);
         groupWrapper.notifyDataSetChanged();
+        // Counted from the event's list, since the wrapper may count rows that are not cards.
+        int cardCount = dataSourceEvent.applyCards == null ? 0 : dataSourceEvent.applyCards.size();
+        showCardCount(cardCount);
+    }
+
+    /**
+     * Shows the number of cards behind the title, or the plain title and the empty hint if there
+     * are none.
+     */
+    private void showCardCount(int cardCount) {
+        if (cardCount > 0) {
+            setTitle(BASE_TITLE + "(" + cardCount + ")");
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            setTitle(BASE_TITLE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 }
